Double taps in the curve editor should act on whatever is really closest to the finger. Today closeness to the curve is judged only vertically, so a tap right beside a steep stretch is ignored. A tap just outside an anchor's reach can also drop a second anchor on top of it, and where two anchors are both in reach, the earlier one goes even if the other is closer. Distance should count in every direction, new anchors should land at the closest spot on the curve, and anchors should never be stacked.

The double tap handler makes two decisions, and both use a poor idea of closeness. For removal it takes the first interior anchor within hit, in list order. For insertion it turns the tap's x into mx, evaluates the curve there and compares only the screen y with the tap, allowing 1.5 times hit, which is 36dp. On a flat curve that vertical gap is nearly the true distance. On a steep one it is many times larger, and easing curves with sharp jumps are exactly the ones where people want another anchor.

Take a plot area 300dp wide and tall, with the value range of -0.35 to 1.35, and a roughly straight stretch climbing from 0 to 1 between x 0.45 and 0.55. It is 30dp wide and about 176dp high. A tap level with its middle but 15dp to the left has mx 0.45, where the curve is still at 0, so the vertical gap is about 88dp and nothing happens. The true distance is just under 15dp. Measured that way the tap is accepted, and the split falls at about x 0.499, on the stretch the user is pointing at.

Raising the vertical tolerance is the cheap alternative, but it would make flat curves accept taps far above and below them while still failing on steeper ones. I could also walk the control points of each segment myself, but that would duplicate the curve evaluation. Sampling through Easing.flatten and Easing.custom, which the handler already uses, keeps a single definition of the curve. I take samples at every hundredth from 0.02 to 0.98, the same limits mx is held to now, and project the tap onto the chord between neighbouring samples. Samples alone would leave wide vertical gaps on a steep stretch; the chords close them. Flattening happens once per lookup, and about a hundred evaluations on a double tap are no concern.

Using the closest spot raises a question the vertical test already half has. A tap 30dp straight above an anchor on a flat curve misses the 24dp hit radius, yet passes the 36dp tolerance, so the present code splits at the anchor's own x and leaves two anchors at practically the same place. Projection would make this more common, since taps outside a corner all land on the corner. So I run the same anchor lookup on the found spot and do nothing if an interior anchor lies within hit of it. That tap then leaves the list alone.

The anchor lookup itself should pick the minimum rather than the first match. With anchors 20dp and 5dp from the tap, the earlier one is merged away today even if it is the one at 20dp; afterwards the one at 5dp goes. With a single segment there are no interior anchors, and the lookup still has to give -1 so the insertion path runs.

One narrowing is deliberate. Beyond the two ends, mx is clamped and the horizontal offset is currently ignored; from now on it counts. A tap 25dp outside the first sampled point and 30dp above it is about 39dp away and no longer inserts. The limit of eight segments and the merge arithmetic stay as they are, and the split still receives an x, so the chord only approximates where to cut. The header comment needs to describe the new rule, and the abs import loses its only use.

Tests should pin the steep stretch accepting a sideways tap, the tap 30dp above an anchor leaving the list unchanged, the closer of two reachable anchors being merged, and a tap on a flat curve away from anchors still splitting at practically its own x.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps in the curve editor. A tap within hit of an interior anchor merges the two
- * segments around it into one. Otherwise, a tap close enough to the curve splits the segment under
- * the tap at its x. Splitting stops once the list holds eight segments.
+ * segments around the closest such anchor into one. Otherwise, a tap close enough to the curve
+ * splits it at the spot closest to the tap, unless an interior anchor already sits there.
+ * Splitting stops once the list holds eight segments.
  */
 package app.dalririx.ui.workspace
 
@@ -13,8 +14,6 @@
 
 import app.dalririx.core.eval.Easing
 
-import kotlin.math.abs
-
 /** Двойной тап на якорь — убрать; двойной тап у кривой — вставить новый узел. */
 internal suspend fun PointerInputScope.editCurvePoints(segs: MutableState<List<Easing.Seg>>) {
     val pad = 18.dp.toPx()
@@ -25,11 +24,29 @@
     fun toY(v: Double): Float = (pad + (Y_MAX - v) / (Y_MAX - Y_MIN) * (size.height - 2 * pad)).toFloat()
     fun fromX(px: Float): Double = ((px - pad) / (size.width - 2 * pad)).toDouble()
 
+    // Index of the interior anchor closest to p, or -1 if none lies within hit.
+    fun anchorNear(p: Offset): Int {
+        val gaps = segs.value.dropLast(1).map { s ->
+            Offset(toX(s.p3x), toY(s.p3y)).minus(p).getDistance()
+        }
+        return gaps.indices.filter { gaps[it] < hit }.minByOrNull { gaps[it] } ?: -1
+    }
+
+    // Spot on the curve closest to p, in pixels. p is projected onto the chords between samples
+    // of the curve, so a steep stretch is measured as fairly as a flat one.
+    fun curveNear(p: Offset): Offset {
+        val flat = Easing.flatten(segs.value)
+        val points = (2..98).map { Offset(toX(it / 100.0), toY(Easing.custom(flat, it / 100.0))) }
+        val spots = points.zipWithNext { a, b ->
+            val ab = b - a
+            val t = ((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / ab.getDistanceSquared()
+            a + ab * t.coerceIn(0f, 1f)
+        }
+        return spots.minByOrNull { (it - p).getDistance() }!!
+    }
+
     detectTapGestures(onDoubleTap = { offset ->
-        val anchors = segs.value.dropLast(1)
-        val near = anchors.indexOfFirst { s ->
-            Offset(toX(s.p3x), toY(s.p3y)).minus(offset).getDistance() < hit
-        }
+        val near = anchorNear(offset)
         if (near >= 0) {
             // The merged segment keeps the first segment's start and c1 and the second segment's
             // c2 and end, so the anchor between them disappears.
@@ -42,15 +59,15 @@
             // The two segments at near and near + 1 are replaced by the single merged one.
             segs.value = segs.value.take(near) + merged + segs.value.drop(near + 2)
         } else {
-            // Мимо якорей — вставляем ключ туда, куда тронули, если это рядом с кривой.
-            val mx = fromX(offset.x).coerceIn(0.02, 0.98)
-            // The flattened curve is evaluated at the tap's x and converted to pixels, which gives
-            // the curve's screen y there.
-            val yAt = toY(Easing.custom(Easing.flatten(segs.value), mx))
-            // The tolerance is 1.5 times hit, which is 36dp, measured only vertically.
-            val farFromCurve = abs(yAt - offset.y) > hit * 1.5f
-            if (!farFromCurve && segs.value.size < 8) {
-                // The first segment whose end reaches mx contains the tap.
+            // Мимо якорей — вставляем ключ в ближайшую к тапу точку кривой, если она рядом.
+            val spot = curveNear(offset)
+            // The tolerance is 1.5 times hit, which is 36dp, measured in any direction.
+            val farFromCurve = (spot - offset).getDistance() > hit * 1.5f
+            // A split within hit of an interior anchor would stack two anchors.
+            val taken = anchorNear(spot) >= 0
+            if (!farFromCurve && !taken && segs.value.size < 8) {
+                val mx = fromX(spot.x).coerceIn(0.02, 0.98)
+                // The first segment whose end reaches mx contains the spot.
                 val i = segs.value.indexOfFirst { mx <= it.p3x }.coerceAtLeast(0)
                 segs.value = segs.value.take(i) + split(segs.value[i], mx) + segs.value.drop(i + 1)
             }
